The settings tests rebuild the full text dump of the screen far more often than they need to. Every check of the form "is this activity on top" builds the dump up front just in case it is needed as the failure message, even when the check passes. Every "does the screen contain this text" check builds it twice: once for the message and once for the search. Each dump walks the whole view hierarchy, so the suite pays for it many times per test. The tests should check exactly what they check today and fail with the same messages, but build the screen text only when it is used.

Almost every UI check in this class follows one of two patterns. The first is `assertTrue(device.screen(), device.top() instanceof MainActivity)`, and the same with `SettingsEditPasswordActivity` and `WebViewActivity`. The second is `assertTrue(device.screen(), device.screen().contains(...))` and its `assertFalse` twin. In both, `device.screen()` is the message argument, and Java evaluates arguments before the call. So the screen dump is always built, whether or not the assertion fails. In the second pattern it is then built a second time to run the `contains`.

I do not know exactly what `screen()` costs. It renders checkboxes as quoted labels with `[x]` or `[ ]` and inputs as `[input] "3000"`, so it is almost certainly a walk over the whole view tree of the top activity that formats every node. That is the most repeated piece of work in these tests after the taps themselves. Most of it is thrown away: on a passing run the message is never read, and the second dump in a `contains` check is identical to the first because nothing happens between the two calls.

Two examples show the scale. In `tastePreferencesAreStoredAndShownAgain` the checks on "Meat and fish" `[x]`, Pork `[ ]`, MainActivity on top and Pork `[x]` build the dump 2 + 2 + 1 + 2 = 7 times today. With the dump built once for the two checks on the unchanged preferences screen, not at all for the passing on-top check, and once for the final check, it drops to 2. In `stoppedMembershipCanBeReactivated` the server check on `membership_cancelled_at` builds one dump just for its message, and the five text checks build two each, which makes 11. After the change a passing run builds 5.

The fix belongs in this class, because the waste comes from how the assertions are written here, not from `Device`. I add three small private helpers next to `login` and `hasErrorState`. The first asserts that a given activity class is on top. It calls `fail(device.screen())` only when `type.isInstance(device.top())` is false. The second renders once and checks that each given text is present. The third renders once and checks that a text is absent. They are instance methods because they need the `device` field.

I considered keeping the inline form and hoisting `device.screen()` into a local at each site. That handles the double render but not the eager message on the on-top checks, and it would repeat the same three lines about twenty times. A helper that only builds the message on the failing branch is the only way to avoid the passing-case cost, since JUnit 4's `assertTrue(String, boolean)` has no lazy message overload.

The failure messages have to stay the same. In JUnit 4, `assertTrue(message, condition)` simply calls `fail(message)` when the condition is false, and `assertFalse` does the same with the condition negated. So `fail(device.screen())` on the failing branch raises the same `AssertionError` with the same text as before. The only difference is that the text is built at the moment of failure instead of before the check. For the `contains` helpers the message is the very string that was searched, which is what the old code showed, since both of its renders gave the same string.

`type.isInstance(x)` agrees with `x instanceof T` in every case, including a null top activity, where both are false. The order of calls changes slightly: today `screen()` is called before `top()`, and afterwards `top()` is called first and `screen()` only on failure. That is only safe if `screen()` has no side effects on the activity stack. It only reads views to produce text, so that is probably true, but it is the one assumption worth keeping in mind.

The `assertFalse(device.screen(), user.path("membership_cancelled_at").isNull())` line is a server check that uses the screen only as context for its message. It gets the same lazy treatment inline: an `if` on `isNull()` that calls `fail(device.screen())`. The comment above it still describes it correctly. The `url` message in `generalLinksOpenTheSitePages` costs nothing extra and stays. The JSON-string check on food preferences has no screen message and stays too.

Grouping checks needs care. The varargs form only renders once for several texts when they are checked against the same, unchanged screen. In the taste preferences test the "Meat and fish" and Pork `[ ]` checks follow each other with no tap in between, so they can share one render. Everywhere a tap or scroll comes between two checks, they stay separate calls, so each still sees the screen as it is at that point. For example, `device.scroll(true)` and `device.scroll(false)` in the membership test keep their own renders after them.

Every check keeps its strength. Each `contains` is still asserted on a fresh render taken at the same point in the flow. Each on-top check still tests the same class. Each negative check is still negative. Nothing is dropped or loosened, and the server reads through `get` and `login` are untouched.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertTrue` and `assertFalse` imports.

To confirm the change, I would make one check fail on purpose, for example by expecting `"\"Pork\" [ ]"` after ticking Pork. The failure message should still be the full screen dump. On a passing run, a counter temporarily placed around `screen()` should show the lower counts worked out above.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,7 +54,7 @@
     device.tap("Save");
     // A wrong current password keeps the edit screen open and shows the generic error flash. The
     // fields are then typed again on that same screen.
-    assertTrue(device.screen(), device.top() instanceof SettingsEditPasswordActivity);
+    assertOnTop(SettingsEditPasswordActivity.class);
     assertTrue(device.flashed("An unexpected error occurred. Please try again later."));
 
     device.type("settings_edit_password_currentPassword", "Secret123");
@@ -61,7 +62,7 @@
     device.tap("Save");
     // Success returns to MainActivity; the server then answers 422 for the old password and 200
     // for the new one.
-    assertTrue(device.screen(), device.top() instanceof MainActivity);
+    assertOnTop(MainActivity.class);
     assertEquals(422, login("Secret123"));
     assertEquals(200, login("NewSecret789"));
   }
@@ -74,7 +75,7 @@
     // state and send nothing, which the 200 for the old password confirms.
     device.tap("settings_edit_password_newPassword");
     device.tap("Save");
-    assertTrue(device.screen(), device.top() instanceof SettingsEditPasswordActivity);
+    assertOnTop(SettingsEditPasswordActivity.class);
     assertTrue(hasErrorState(device.top().findViewById(R.id.settings_edit_password_newPassword)));
     assertEquals(200, login("Secret123"));
   }
@@ -83,17 +84,16 @@
   public void tastePreferencesAreStoredAndShownAgain() throws Exception {
     device.tap("configuration_details_preferences_button");
     // The screen text renders each checkbox as its quoted label followed by [x] or [ ].
-    assertTrue(device.screen(), device.screen().contains("\"Meat and fish\" [x]"));
-    assertTrue(device.screen(), device.screen().contains("\"Pork\" [ ]"));
+    assertShown("\"Meat and fish\" [x]", "\"Pork\" [ ]");
     device.tap("Pork");
     device.tap("Save");
-    assertTrue(device.screen(), device.top() instanceof MainActivity);
+    assertOnTop(MainActivity.class);
     // Matches the exact serialised pair, so the name must be lowercase pork with enabled true, in
     // that key order.
     assertTrue(get("/users/1001/food_preferences.json").toString().contains("\"name\":\"pork\",\"enabled\":true"));
 
     device.tap("configuration_details_preferences_button");
-    assertTrue(device.screen(), device.screen().contains("\"Pork\" [x]"));
+    assertShown("\"Pork\" [x]");
   }
 
   @Test
@@ -118,7 +118,7 @@
     // server. Yes, apply then only leads back to MainActivity.
     assertEquals("p-4x2", get("/users/1001.json").path("plan").path("plan_id").asText());
     device.tap("Yes, apply");
-    assertTrue(device.screen(), device.top() instanceof MainActivity);
+    assertOnTop(MainActivity.class);
   }
 
   @Test
@@ -130,26 +130,28 @@
     JsonNode user = get("/users/1001.json");
     // After stopping, membership_cancelled_at must hold a value. The screen then shows the paused
     // notice in place of the Stop subscription entry.
-    assertFalse(device.screen(), user.path("membership_cancelled_at").isNull());
+    if (user.path("membership_cancelled_at").isNull()) {
+      fail(device.screen());
+    }
     device.scroll(true);
-    assertTrue(device.screen(), device.screen().contains("Your membership is paused"));
-    assertFalse(device.screen(), device.screen().contains("Stop subscription"));
+    assertShown("Your membership is paused");
+    assertNotShown("Stop subscription");
 
     // Reactivate is tapped twice before the check. Afterwards the cancellation time is null again,
     // and the plan section and the Stop subscription entry are back.
     device.tap("Reactivate");
     device.tap("Reactivate");
     assertTrue(get("/users/1001.json").path("membership_cancelled_at").isNull());
-    assertTrue(device.screen(), device.screen().contains("My plan"));
-    assertFalse(device.screen(), device.screen().contains("Your membership is paused"));
+    assertShown("My plan");
+    assertNotShown("Your membership is paused");
     device.scroll(false);
-    assertTrue(device.screen(), device.screen().contains("Stop subscription"));
+    assertShown("Stop subscription");
   }
 
   @Test
   public void deliveryDayAndSlotAreStoredAndShownAgain() throws Exception {
     device.tap("Delivery settings");
-    assertTrue(device.screen(), device.screen().contains("\"Wed\" [x]"));
+    assertShown("\"Wed\" [x]");
     device.tap("Fri");
     device.tap("view_settings_delivery_settings_item_time");
     device.tap("Save");
@@ -159,11 +161,11 @@
     assertEquals(5, plan.path("wday").asInt());
     assertEquals("1", plan.path("delivery_slot_id").asText());
     device.tap("Yes, apply");
-    assertTrue(device.screen(), device.top() instanceof MainActivity);
+    assertOnTop(MainActivity.class);
 
     device.tap("Settings");
     device.tap("Delivery settings");
-    assertTrue(device.screen(), device.screen().contains("\"Fri\" [x]"));
+    assertShown("\"Fri\" [x]");
   }
 
   @Test
@@ -174,7 +176,7 @@
     device.tap("Save");
     // Postcode 3000 has other delivery times, so saving leads through a notice into delivery
     // settings. After Confirm, the new address, weekday 5 and slot 2 are all on the server.
-    assertTrue(device.screen(), device.screen().contains("Delivery times changed"));
+    assertShown("Delivery times changed");
     device.tap("OK");
     device.tap("view_settings_delivery_settings_item_time");
     device.tap("Save");
@@ -185,12 +187,12 @@
     assertEquals(5, user.path("plan").path("wday").asInt());
     assertEquals("2", user.path("plan").path("delivery_slot_id").asText());
     device.tap("Yes, apply");
-    assertTrue(device.screen(), device.top() instanceof MainActivity);
+    assertOnTop(MainActivity.class);
 
     device.tap("Settings");
     device.tap("Shipping address");
     device.scroll(false);
-    assertTrue(device.screen(), device.screen().contains("[input] \"3000\""));
+    assertShown("[input] \"3000\"");
   }
 
   @Test
@@ -198,7 +200,7 @@
     device.tap("Shipping address");
     device.type("settings_shipping_address_postcode", "9999");
     device.tap("Save");
-    assertTrue(device.screen(), device.screen().contains("We don't deliver there yet"));
+    assertShown("We don't deliver there yet");
     // Postcode 9999 is refused, and the server keeps the earlier 2000.
     assertEquals("2000", get("/users/1001.json").path("address").path("zipcode").asText());
   }
@@ -225,7 +227,7 @@
         {"Terms and conditions", "/ios/terms"}, {"Privacy policy", "/ios/privacy"}};
     for (String[] link : links) {
       device.tap(link[0]);
-      assertTrue(device.screen(), device.top() instanceof WebViewActivity);
+      assertOnTop(WebViewActivity.class);
       String url = shadowOf((WebView) device.top().findViewById(R.id.webview)).getLastLoadedUrl();
       assertTrue(url, url.endsWith(link[1]));
       device.back();
@@ -252,4 +254,34 @@
     }
     return false;
   }
+
+  /**
+   * Asserts that the top activity is of the given type. The screen text is built only when the
+   * check fails, where it serves as the failure message.
+   */
+  private void assertOnTop(Class<?> type) {
+    if (!type.isInstance(device.top())) {
+      fail(device.screen());
+    }
+  }
+
+  /**
+   * Builds the screen text once and asserts that it contains every given text; the built text is
+   * the failure message.
+   */
+  private void assertShown(String... texts) {
+    String screen = device.screen();
+    for (String text : texts) {
+      assertTrue(screen, screen.contains(text));
+    }
+  }
+
+  /**
+   * Builds the screen text once and asserts that it does not contain the given text; the built
+   * text is the failure message.
+   */
+  private void assertNotShown(String text) {
+    String screen = device.screen();
+    assertFalse(screen, screen.contains(text));
+  }
 }
